When a create, change or remove operation runs over a list of elements, one element that throws ends the whole run. The elements after it are never attempted, and the finishing step cannot tell which ones were handled. An ordinary exception on one element should be logged and the remaining elements should still run. Serious JVM errors should go on ending the list. The concrete operations need to be able to find out which elements completed and which failed, and to stop at a failure where carrying on makes no sense. The finishing step must still run in every one of these cases.

The loop in run() calls runElement directly for each element, and the only protection is the catch of Throwable that sits outside the loop. The comment above the try says so openly: any Throwable from an element stops the rest of the list but is caught, so that setOperationProcessDone still runs. The finishing step is therefore safe, but the elements behind the failing one pay for it.

Take a list of three elements A, B and C where B throws an IllegalStateException. Under the present lines A runs, B throws, control leaves the while loop, and C is never handed to runElement. The operation then finishes as it would have after a clean run. Nothing in the loop notes that A went through, that B broke or that C was not tried, so setOperationProcessDone has nothing to consult if it wants to report honestly.

There are two needs here, and they belong together. The first is that a failure should be confined to its own element. The second is that the outcome has to be kept somewhere. Continuing without keeping the outcome would be a doubtful improvement, because a partly failed operation would look even more like a complete one. I want the base class to own both, since create, change and remove all extend it and each supplies only its own runElement and its started and done steps.

The smallest move would be to shift the catch of Throwable inside the loop. I decide against that because it treats an OutOfMemoryError or a StackOverflowError like a bad element and carries on pushing work through a JVM in trouble. So I separate the two kinds: an Exception belongs to the element and the list goes on, while an Error is noted against the element and thrown on to the existing outer catch, which ends the list exactly as it does today.

Another way would be for every subclass to wrap its own runElement body in a try block. That repeats the same policy three times, and a new operation would easily forget it. It also leaves the loop unaware of failures, so the bookkeeping would have to be repeated too. A private processElement in the base class, called from the loop, keeps the rule in one place and leaves the abstract signature of runElement alone.

Always continuing is not right for every operation, though. If a device has stopped answering, each remaining element may fail in turn, probably after its own wait, and in some operations later elements may depend on earlier ones. For that reason the failure goes through a protected method, elementFailed, which logs the exception and returns true by default. An operation that prefers to give up can override it and return false, and the loop then breaks. I choose a method rather than a constructor flag because the decision can depend on the element and on the exception, and the constructors stay as they are.

For the outcome I keep two lists, one of elements whose runElement returned normally and one of elements that failed. With A, B and C as before, the new lines run all three: the completed list holds A and C, the failed list holds B, and the exception from B is logged by elementFailed. If B throws an OutOfMemoryError instead, the completed list holds A, the failed list holds B, and C is in neither. The same split results when an override of elementFailed returns false for B. An element in neither list when the run is finished is thus one that was not attempted, so I see no need for a third list.

The accessors are protected, because it is the finishing steps of the subclasses that need them, and they hand out unmodifiable views so that a subclass cannot disturb the record by accident. ChangeElementThread also calls setOperationProcessDone itself, so the finishing step may happen at a moment other than the end of the loop. That is a reason not to clear the lists around that step. I clear them at the start of run() instead, before setOperationProcessStarted, so a record only ever describes the current run. The lists are plain ArrayLists filled by the thread that executes run(), and the field comment says so; a reader on another thread would need its own coordination.

There are a few edges around the new method. If an override of elementFailed itself throws, the exception leaves processElement and lands in the outer catch, so the list ends; the failed element is already recorded by then, because it is added before the method is called. A problem in the iterator or in the cast of the next element likewise still reaches the outer catch, as those steps stay outside processElement. Completion means only that runElement returned: if an implementation swallows its own exceptions, that element counts as completed, and the wording on the accessor makes this clear.

I leave m_Element alone. It keeps pointing at the first element for the whole run, as the comment above its assignment explains, and moving it along with the loop would change what the finishing steps and the timeout event work with. That is a separate question from failure handling.

The visible difference for existing operations is that later elements are now attempted after an exception. I should still check whether any of the three has a runElement that throws on purpose to abort the list. If one does, it needs an override of elementFailed that returns false. For a list without failures, the order of the runElement calls is the same as before.

A test can use a small subclass whose runElement throws for a chosen element. It should pin down that with a RuntimeException in the middle all three elements are attempted and both lists hold the right elements in order; that with an Error the third is not attempted and the second is listed as failed; that an override returning false stops at the failing element; and that setOperationProcessDone is called once by run() in each case and can already read the outcome.

@@ -5,7 +5,10 @@
 import com.talbenor.nms.server.mgr.ConfigElementData;
 import com.talbenor.nms.server.mgr.ConfigElementDataList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for threads that run an operation on each element of a list.
@@ -15,6 +18,11 @@
 	    
 	  protected ConfigElementDataList m_elementList;
 	  protected static Log logger = LogMgr.getServerLog();
+	  // Outcome of the current run, in list order. Filled by the thread that executes run().
+	  // An element that was not attempted is in neither list.
+	  private List m_completedElements = new ArrayList();
+	  private List m_failedElements = new ArrayList();
+
 	  /**
 	     * Constructor
 	     * 
@@ -46,22 +54,29 @@
 
 		
 		/**
-		 * Runs the operation on every element of the list
+		 * Runs the operation on every element of the list. An element that fails with an
+		 * Exception does not keep the others from running, unless elementFailed says so.
+		 * An Error ends the list.
 		 */
 		public void run() {
 			 // The first element becomes m_Element so the SrThread helpers, such as
 			 // sendTimeOutEvent, have an element to work with.
 			 ConfigElementData element = (ConfigElementData)m_elementList.getConfigElementDataAt(0);
 			 m_Element = element;
+			 m_completedElements.clear();
+			 m_failedElements.clear();
 			 setOperationProcessStarted();
-			 // Any Throwable from an element stops the rest of the list but is caught, so
+			 // processElement deals with an Exception from an element. Anything that still gets
+			 // here, such as an Error, stops the rest of the list but is caught, so
 			 // setOperationProcessDone still runs.
 			 try{
 				 	Iterator i = m_elementList.iterator();
 					
 					while (i.hasNext()){
 					    element = (ConfigElementData) i.next();
-					    runElement(element);
+					    if (!processElement(element)){
+					        break;
+					    }
 					}
 			 }
 			 catch (Throwable th){
@@ -76,13 +91,66 @@
 		 * @param element
 		 */
 		protected abstract void runElement(ConfigElementData element);
+
+		/**
+		 * Runs one element and records how it ended
+		 * @param element
+		 * @return true if the rest of the list should be run
+		 */
+		private boolean processElement(ConfigElementData element){
+			try{
+				runElement(element);
+				m_completedElements.add(element);
+				return true;
+			}
+			catch (Exception e){
+				m_failedElements.add(element);
+				return elementFailed(element,e);
+			}
+			catch (Error err){
+				// run() catches it and stops the list
+				m_failedElements.add(element);
+				throw err;
+			}
+		}
+
+		/**
+		 * Called when an element failed with an Exception. Logs it and lets the list go on.
+		 * An operation that should not go on after a failure can override this.
+		 * @param element the element that failed
+		 * @param e the reason
+		 * @return true to run the remaining elements, false to leave them out
+		 */
+		protected boolean elementFailed(ConfigElementData element,Exception e){
+			logger.error(e);
+			return true;
+		}
 		
 		/**
 		 * set operation process to be started
 		 */
 		protected abstract void setOperationProcessStarted();
 		
+		/**
+		 * set operation process to be done. Called also when elements failed or were left out,
+		 * see getCompletedElements and getFailedElements
+		 */
 		protected abstract void setOperationProcessDone();
+
+		/**
+		 * return the elements of this run whose runElement returned normally, in list order
+		 */
+		protected List getCompletedElements(){
+			return Collections.unmodifiableList(m_completedElements);
+		}
+
+		/**
+		 * return the elements of this run whose runElement threw, in list order
+		 */
+		protected List getFailedElements(){
+			return Collections.unmodifiableList(m_failedElements);
+		}
+
 		/**
 		 * return correct agent index 
 		 */
